When a step of the media picker test yields nothing, such as no dialog, no permission request, no started activity or a missing extra, the test trips over a null instead of saying what failed. Each of these gaps should end in an assertion failure that states which picker step went wrong, so a broken picker can be diagnosed from the message alone. Existing checks must stay as strict.

The picker test is a chain in which every link feeds the next, and most links are dereferenced the moment they are fetched. The latest dialog is asked for its bottom sheet, the sheet for its first child, the last permission request for its permissions, the recorded file for its parent, and the extras of the started intents for an authority and a type. The answer helper likewise takes whatever getNextStartedActivity returns and passes it straight to receiveResult. If the picker stops short anywhere, the test does fail, but through a null and not through a check about the picker.

Take pickGif starting nothing. Today started is null in the helper and goes into receiveResult with RESULT_OK, which probably ends in a NullPointerException inside Robolectric. The trace then points first at library code, although the fault is that no chooser was launched. With the check I have in mind, the same run stops in the helper with "pickGif started no activity". Or take a camera intent that carries no EXTRA_OUTPUT: the extra reads as null, the cast to Uri lets it through, and getAuthority throws. Afterwards the failure reads "the camera was given no output Uri".

The helper serves five different moments of the test, so a fixed message there would still leave the reader to match a line number to a step. I therefore let each call say which step it is answering and put that into the message. The helper is private and static, so changing its parameters concerns only this class. Wrapping the whole test in a catch that rethrows with a description would be shorter, but it would blur distinct faults together and could not tell a missing dialog from a missing sheet. Plain assertNotNull calls with a message match the assertions already used here and need no new import.

The order of the checks matters. The dialog has to be checked before findViewById is called on it, and the sheet before getChildAt. The permission request is checked before its requestedPermissions are read. For the camera, the recorded file is checked only after the answer, at the point where the test first reads it. The gif chooser gets its own check on the inner intent, because a chooser without EXTRA_INTENT is a different fault from no chooser at all. Pulling that intent and the output Uri into locals also means each extra is read once.

No expectation changes. The four rows, the CAMERA permission, the Pictures folder, the file name prefix, the authority and the gif type are compared as before, and the picker is driven through the same calls in the same sequence. When every link is present, the new checks pass silently. The helper's comment has to mention that it fails when nothing was started, since that becomes part of what it does. A separate test for the messages would be out of proportion; temporarily leaving out one picker call is enough to see that the right step is named.

@@ -182,15 +182,20 @@
         // The callback keeps the camera's output file in taken[0], so the test can check where the
         // photo is written.
         MediaPickerHelper.getInstance().showPicker(host, file -> taken[0] = file, true);
+        // Whatever a step leaves behind is checked before it is used, so a picker that stops short
+        // fails with a message about that step and not with a NullPointerException.
+        assertNotNull("showPicker showed no dialog", ShadowDialog.getLatestDialog());
         ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        assertNotNull("the picker's dialog has no bottom sheet", sheet);
         // The sheet's first child holds the list of choices, and four rows are offered.
         ListView rows = (ListView) ((ViewGroup) sheet.getChildAt(0)).getChildAt(0);
         assertEquals(4, rows.getAdapter().getCount());
         // Row 0 is the camera. Without the CAMERA permission it asks for that first and starts no
         // activity.
         rows.performItemClick(null, 0, 0);
+        assertNotNull("the camera row asked for no permission", shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        answer(activity); // the permission prompt, and no camera
+        answer(activity, "the camera row"); // the permission prompt, and no camera
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the permission is granted and an activity is registered for ACTION_IMAGE_CAPTURE,
@@ -204,20 +209,25 @@
         // FileProvider keeps the folders of the first test that started it; each test has others
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         MediaPickerHelper.getInstance().openCamera();
-        Intent shot = answer(activity);
+        Intent shot = answer(activity, "openCamera");
         // The photo file is named taken_picture... and lives in the app's external Pictures
         // folder. It is handed to the camera through the app's FileProvider authority.
+        assertNotNull("the callback was given no photo file", taken[0]);
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), taken[0].getParentFile());
         assertTrue(taken[0].getName().startsWith("taken_picture"));
-        assertEquals("net.evtaria.ikiff.fileprovider", ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no output Uri", output);
+        assertEquals("net.evtaria.ikiff.fileprovider", output.getAuthority());
         MediaPickerHelper.getInstance().pickImage();
-        answer(activity);
+        answer(activity, "pickImage");
         MediaPickerHelper.getInstance().pickGif();
         // pickGif wraps its request in a chooser, so the gif MIME type sits on the inner intent
         // under EXTRA_INTENT.
-        assertEquals("image/gif", ((Intent) answer(activity).getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent gif = answer(activity, "pickGif").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("pickGif started a chooser without an inner intent", gif);
+        assertEquals("image/gif", gif.getType());
         MediaPickerHelper.getInstance().pickVideo(host, null);
-        answer(activity);
+        answer(activity, "pickVideo");
         // Traced from above: 200 for the permission prompt, then 2, 1, 4 and 3 for the camera,
         // image, gif and video answers, all delivered to the host.
         assertEquals(Arrays.asList(200, 2, 1, 4, 3), host.codes);
@@ -226,10 +236,12 @@
     /**
      * Takes the next activity the screen started and answers it with RESULT_OK and an empty
      * intent. It then runs the main looper, so the result reaches its callback before the test
-     * goes on; the started intent is returned for inspection.
+     * goes on; the started intent is returned for inspection. If nothing was started, the test
+     * fails with a message that names the given step.
      */
-    private static Intent answer(Activity activity) {
+    private static Intent answer(Activity activity, String step) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         return started;
